The easing helper can say how far along the curve an animation is at a given time, but not the reverse. Code that knows a position and needs the moment the curve reaches it, for example to start something when a fling has covered half its distance, has to search for it by hand. The class already does the work for this at load time and throws the answer away.

Please let callers pass a position fraction and get back the matching time fraction. Out-of-range input should be clamped to 0..1. Existing position and slope results must not change.

The header says the static block finds, for each x = i/100, the t where one cubic form lands near x, and stores the other form at that t. That gives position from time, and it is what samples holds. The same block also fills a second array, fArr2, which is a local variable. Its last entry is set to 1 and then the block ends, so all 101 values are lost as soon as the class has loaded.

Those lost values are the missing answer. The line that fills fArr2[i] evaluates the form with coefficients 0.35 and 0.175, which is the time side of the curve, at the t where the position side reaches i/100. So entry i is the time at which the curve reaches position i/100. The need is real and the cost is already paid at class load; only a place to keep the table and a way to read it are absent.

I therefore promote the local array to a static field and add a public method that reads it. The field has to be declared above the static block, because that block writes into it during initialisation. I keep it private: samples is a public array that anyone can overwrite, and there is no reason to repeat that for a table with one reader. The method returns a plain float, since the question has a single answer and a FlingResult would force me to invent a second value.

The other route is to search samples at query time for the pair of entries around the requested position. It would follow the forward table more closely near the end of the curve, but it costs a search per call and leaves the second table computed for nothing. Reading the table is a constant-time lookup in the same bucket style the class already documents for interpolate, so I prefer it and write down where it is coarse.

Take position 0.5. Today fArr2[50] comes out at about 0.202 and is dropped, so a caller has no way to get it. With the new method, 0.5 times 100 gives bucket 50, the fraction within the bucket is 0, and the result is that 0.202: the curve covers half the distance in roughly a fifth of the time. A position of 1, or anything above it, lands on index 100 and returns exactly 1 before index 101 could be touched.

The weak spot is the tail. The curve flattens as it approaches 1, so the last bucket is wide in time, from about 0.848 at position 0.99 up to 1. For 0.995 the straight line gives about 0.924, while the true curve gets there at about 0.891. Measured in position the error stays under 0.003, because the curve barely moves there. That is acceptable for scheduling something during an animation, but a caller should know, so the method's comment says so.

The low end has a smaller quirk. The search accepts anything within 1e-5 of its target, so entry 0 is a few millionths and not a true zero. Position 0, and any negative input after clamping, returns that tiny value. I leave it and document it on the field, since forcing it to zero gains nothing a caller could notice. A NaN input passes through the clamp and comes back as NaN.

Nothing changes for existing callers: samples[100] is still set to 1, and interpolate still returns the FlingResult it builds now. The header comment needs a few more lines, as it describes only the forward table. A test should pin 0.5 to about 0.202, check that 1 and 2 both give exactly 1, and check that -1 gives the same as 0. It should also step through positions to confirm that time never decreases, and feed each result back through interpolate, expecting the starting position within about 0.005.

@@ -3,6 +3,10 @@
  * by looking them up. For each x = i/100, the static block bisects for the t where one cubic form
  * lands within 1e-5 of x. It then stores the other cubic form evaluated at that t. interpolate
  * reads the pair of samples on either side of its input.
+ *
+ * The same pass also searches the other way round, for the t where the position form reaches i/100,
+ * and keeps the x found there. timeForPosition reads that second table to turn a position back into
+ * the time at which the curve reaches it.
  */
 package animation.easing;
 
@@ -13,9 +17,15 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * The same curve read the other way: entry i holds the x at which the curve reaches i/100, and
+     * the last entry is forced to 1. Entry 0 is a tiny positive number, not 0, because the search
+     * stops as soon as it is within 1e-5 of its target.
+     */
+    private static final float[] inverseSamples = new float[101];
+
     // Builds the spline tables by bisection; the lower bounds carry over between samples.
     static {
-        float[] fArr2 = new float[101];
         float f = 0.0f;
         float f2 = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -66,9 +76,9 @@
                     f2 = f13;
                 }
             }
-            fArr2[i] = (((f13 * 0.35000002f) + (f14 * 0.175f)) * f15) + f16;
+            inverseSamples[i] = (((f13 * 0.35000002f) + (f14 * 0.175f)) * f15) + f16;
         }
-        fArr2[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
@@ -94,4 +104,25 @@
         }
         return new FlingResult(f2, f6);
     }
+
+    /**
+     * Answers the reverse of interpolate: the time fraction at which the curve reaches the given
+     * position fraction. Input outside 0..1 is clamped. For example, 0.5 gives about 0.202.
+     *
+     * <p>Values between two table entries are joined by a straight line. The curve flattens toward
+     * its end, so the last bucket alone covers times from about 0.848 to 1 and answers for positions
+     * between 0.99 and 1 are coarser than the rest.
+     */
+    public static float timeForPosition(float position) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        int i = (int) (clamped * 100.0f);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float bucketStart = i / 100.0f;
+        float bucketEnd = (i + 1) / 100.0f;
+        float fraction = (clamped - bucketStart) / (bucketEnd - bucketStart);
+        float timeStart = inverseSamples[i];
+        return timeStart + (inverseSamples[i + 1] - timeStart) * fraction;
+    }
 }
